The no-signal standby on VGA and TV inputs does nothing. The service already has limits of one minute for VGA and fifteen minutes for TV, per-input no-signal timers, signal-change tracking and a final idle-time check. It also has handler cases that start the countdown activity. But the once-a-second tick never counts time without signal and never requests that activity, so a TV left on an input with no signal stays on indefinitely. The tick should count time without signal on the current VGA or TV input and bring up the existing countdown once that input's limit has passed. Switching input, a running scan, factory mode or the screen turning on should start the count again.

The service already carries most of the parts a no-signal standby needs. VGA_NO_SIGNAL_COUNTER is 60 and TV_NO_SIGNAL_COUNTER is 900. There are static mVGANoSignalTimer and mTVNoSignalTimer fields with last-known and newest signal flags beside them. getVGAStatus feeds setCurVGASignalStatus, which zeroes the timer when the flag flips. isConditionMatch has MESSAGE_VGA and MESSAGE_TV branches that compare idle seconds with those limits. The handler has cases for SSDef.MESSAGE_VGA and SSDef.MESSAGE_TV that call doMessageVGA and doMessageTV, and those start the countdown activity with the matching data extra. What is missing is the driver. The tick ends with the eye-protector countdown and has no step for inputs without signal, so nothing counts those timers up and nothing ever asks for the countdown. The limits and the two handler cases are effectively dead.

I want the tick to run a per-second no-signal step that mirrors how the eye and sleep countdowns work. The step counts one per tick and stops at the limit. It then asks isConditionMatch, and if that allows it, clears the counter and posts the message code to mHandler. From there the existing handler case starts the activity. This reuses every piece that is already present instead of inventing a parallel timer. The countdown UI and its SSDef action stay exactly as they are.

The step has to know the input. getCurrentSource already wraps tvOption.getCurrentInputSource and returns an empty string on failure, which suits a background tick. The source tests isCurrentSrcVGA and isCurrentSrcTV already exist: only vga0 counts as VGA, and atv or dtv count as TV. Only the current input's counter advances. The other input's counter is zeroed so it can never fire from a stale value. Any other input clears both.

Time counted on one input must not carry over to another. If the user sits on atv without signal for ten minutes and then switches to dtv, the TV counter would otherwise start the new input at 600. To prevent that, I keep the name of the input seen on the previous tick in a new static field, next to the other static timer state. Whenever the name differs, both counters are cleared. A null name is treated as empty, so the comparison is safe.

Signal detection reuses getVGAStatus and getTVStatus, which treat "screensaver view not showing" as having signal. When the flag says there is signal, the counter goes to 0. Any request that is posted but not yet handled is removed from the handler, so a signal that returns in that narrow window does not start the countdown. When there is no signal, the counter goes up by one, capped at the limit. Because setCurVGASignalStatus only zeroes the timer on a change of flag, repeated no-signal readings leave the count running, which is what the field comment already promises.

The idle rule stays in isConditionMatch. It either returns true once idle time has reached the limit with the screensaver showing, or, with less idle time, sets the counter to the idle seconds and returns false. That interaction is the reason I do not simply fire at the limit. If the user pressed a key recently, the count resumes from the idle seconds, and the prompt comes when both measures agree. I update its comment to say so.

Two worked cases. First, take vga0 with no signal and no key for ten minutes. Today the counter stays at 0 and nothing happens. With the new step, the counter reaches 60 after 60 ticks. isConditionMatch sees at least 60 idle seconds with the screensaver showing, so the counter goes back to 0, MESSAGE_VGA is posted, and doMessageVGA starts the countdown activity. Second, take the same input where a key was pressed 20 seconds before the counter reaches 60. isConditionMatch finds 20 idle seconds, sets the counter to 20 and refuses. Forty ticks later both are at 60 and the request goes out. For atv or dtv the same happens with 900.

A channel scan legitimately runs without signal for long stretches, and isConditionMatch already refuses user sleep and the eye prompt while Utils.scanIsRunning reports one. Factory testing is similar, since panels are often left on an input without a source. So while a scan runs or panelMisc.isInFactoryMode is true, the step clears both counters and returns. That also means a scan that ends on an empty channel starts a fresh count rather than firing at once.

Duplicate requests need care. Before posting, the counter is zeroed, so at most one request per limit period goes out. The VGA countdown can come back one minute later if the user ignores the activity and the input still has no signal, just as the eye protector refills and prompts again. I also skip posting when mHandler already has that code pending, so a slow main thread never queues two activity starts. A single helper clears both counters and removes both pending codes. It is used on input change, scan, factory mode and other inputs.

The screen-on receiver already refills the eye countdown, because a screen coming on means someone is in front of the set. The same event should restart both no-signal counts and drop an unhandled request. I call the reset there, outside the existing try block, because it only writes two ints and removes messages and cannot throw the RemoteException that block swallows. By the time the receiver is registered mHandler exists, and the tick thread starts even later, so the helper never sees a null handler.

Placement inside the tick matters. The step runs last, after the eye-protector block, and sits in its own try and catch. It calls into TVOption, PanelMisc and Utils, and an exception escaping the tick would end that tick early. Running it last and catching locally keeps clock sync, the low-voltage prompt, user sleep and the eye countdown behaving exactly as today even if a source query fails.

Concurrency follows the existing pattern. The counters are plain statics. They are written by the tick thread and, on screen-on, by the receiver's thread. The worst interleaving is a reset landing between a read and an increment, which the increment then overwrites, so the count carries on from its old value. That matches how mEyeProtectorTimer is already shared between the tick and binder calls, so I do not introduce locking for this one feature.

Several comments have to change. The class description lists what the tick drives. The comment on the limits says they are only compared with idle seconds. The signal-field comment says the timer is only zeroed. The two doMessage comments and the handler cases should say who posts these codes. The minute status dump also gains the current input and both counters, so the state can be read alongside the sleep and eye timers. One existing rule stays as it is: a device that has never dispatched a key reports zero idle time, so isConditionMatch holds the prompt back until a key has been seen.

A test should pin down several things: the first request after exactly the limit in ticks on vga0 and on atv; a reset when switching between atv and dtv; no request during a scan or in factory mode; a resumed count from the idle seconds when isConditionMatch refuses; removal of a pending request when signal returns; and a single pending message even if two ticks reach the limit before the handler runs.

@@ -4,8 +4,9 @@
  * settings, builds a Handler that turns message codes into broadcasts or activity starts,
  * registers a boot, shutdown and screen-on receiver, fetches the singletons and, once per process,
  * starts a thread that calls doOneSecond about every second. That tick drives clock sync from NTP
- * or DTV, the low-voltage prompt, the user sleep countdown and the eye-protector countdown. Timer
- * state sits in static fields that both the tick thread and binder calls write.
+ * or DTV, the low-voltage prompt, the user sleep countdown, the eye-protector countdown and the
+ * no-signal countdown for VGA and TV inputs. Timer state sits in static fields that both the tick
+ * thread and binder calls write.
  */
 package com.syvovio.dmt.server;
 
@@ -111,9 +112,10 @@
     private int  mCurrentPart = 0;
 
     /**
-     * The VGA and TV limits are compared with seconds since the last key event in
-     * isConditionMatch; EYE_COUNTER is the start value of the eye countdown, which loses one per
-     * tick.
+     * The VGA and TV limits are the number of ticks an input of that kind may spend without signal
+     * before the countdown activity is requested, and are also compared with seconds since the
+     * last key event in isConditionMatch; EYE_COUNTER is the start value of the eye countdown,
+     * which loses one per tick.
      */
     public static final int VGA_NO_SIGNAL_COUNTER     =  60; // 1 minute
     public static final int TV_NO_SIGNAL_COUNTER      = 900; // 15 minutes
@@ -135,7 +137,9 @@
 
     /**
      * Last known and newest signal flags; the matching no-signal timer is zeroed whenever the
-     * newest value differs from the last known one.
+     * newest value differs from the last known one. While the current input is VGA or TV and has
+     * no signal, each tick adds one to that input's timer, up to VGA_NO_SIGNAL_COUNTER or
+     * TV_NO_SIGNAL_COUNTER.
      */
     private static boolean bVGAHasSignal    = false;
     private static boolean bCurVGAHasSignal = false;
@@ -144,6 +148,12 @@
     private static boolean bTVHasSignal    = false;
     private static boolean bCurTVHasSignal = false;
     private static int mTVNoSignalTimer    = 0;
+
+    /**
+     * Input name seen by the previous no-signal check; a different name clears both no-signal
+     * timers, so time counted without signal on one input never carries over to another.
+     */
+    private static String mNoSignalSource = "";
 
     /**
      * Seconds left before user sleep; -1 means no sleep timer is set, and 0 means expired but
@@ -266,6 +276,8 @@
                 try {
                     Utils.LogD(TAG, "msg.what = " + msg.what);
                     switch (msg.what) {
+                        // Both codes are posted by the no-signal countdown in the tick once the
+                        // current input has been without signal for its limit.
                         case SSDef.MESSAGE_VGA:
                             doMessageVGA();
                             break;
@@ -350,6 +362,9 @@
                             thread.start();
                         }
                     } else if (Intent.ACTION_SCREEN_ON.equals(act)) {
+                        // Turning the screen on also restarts both no-signal countdowns from 0
+                        // and drops a countdown request that has not been handled yet.
+                        resetNoSignalTimers();
                         try {
                             // Turning the screen on refills the eye countdown to EYE_COUNTER; the
                             // RemoteException declared by the binder method is ignored for this
@@ -444,7 +459,9 @@
     public String getVersion() {
         return VersionString;
     }
-    // VGA operator
+    /**
+     * VGA operator; runs when the no-signal countdown posts SSDef.MESSAGE_VGA.
+     */
     private void doMessageVGA() {
         // Starts the countdown activity for the VGA case; FLAG_ACTIVITY_NEW_TASK is needed because
         // the context here is not an Activity.
@@ -459,7 +476,9 @@
         }
     }
 
-    // TV operator here
+    /**
+     * TV operator; runs when the no-signal countdown posts SSDef.MESSAGE_TV.
+     */
     private void doMessageTV() {
         // Same as the VGA case, with SSDef.MESSAGE_TV as the data extra.
         try {
@@ -622,6 +641,9 @@
         Utils.LogD(TAG, "---getCurrentSource = " + getCurrentSource());
         Utils.LogD(TAG, "---mUserSleepTimer = " + mUserSleepTimer);
         Utils.LogD(TAG, "---mEyeProtectorTimer = " + mEyeProtectorTimer);
+        Utils.LogD(TAG, "---mNoSignalSource = " + mNoSignalSource
+                + " mVGANoSignalTimer = " + mVGANoSignalTimer
+                + " mTVNoSignalTimer = " + mTVNoSignalTimer);
         storage.printStatus();
 
         Utils.LogD(TAG, ">>>");
@@ -763,6 +785,14 @@
                 mHandler.sendMessage(message);
             }
         }
+
+        // The no-signal countdown runs last and catches its own exceptions, so a failing source
+        // query never skips the clock, low-voltage, user sleep or eye work of the same tick.
+        try {
+            doNoSignalCheck();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -831,8 +861,110 @@
     }
 
     /**
+     * Runs once per tick from doOneSecond. Only the counter of the current input advances: vga0
+     * counts towards VGA_NO_SIGNAL_COUNTER, atv or dtv towards TV_NO_SIGNAL_COUNTER, and any other
+     * input clears both. A change of input, a running scan or factory mode also clears both
+     * counters and drops any countdown request that has not been handled yet.
+     */
+    private void doNoSignalCheck() {
+        String src = getCurrentSource();
+        if (src == null) {
+            src = "";
+        }
+
+        if (!src.equals(mNoSignalSource)) {
+            Utils.LogW(TAG, "-----no signal source changed from " + mNoSignalSource + " to " + src);
+            mNoSignalSource = src;
+            resetNoSignalTimers();
+        }
+
+        if (Utils.scanIsRunning(mContext) || panelMisc.isInFactoryMode()) {
+            resetNoSignalTimers();
+            return;
+        }
+
+        if (isCurrentSrcVGA(src)) {
+            mTVNoSignalTimer = 0;
+            doVGANoSignalCheck();
+        } else if (isCurrentSrcTV(src)) {
+            mVGANoSignalTimer = 0;
+            doTVNoSignalCheck();
+        } else {
+            resetNoSignalTimers();
+        }
+    }
+
+    /**
+     * Counts one tick without VGA signal, capped at VGA_NO_SIGNAL_COUNTER. At the limit
+     * isConditionMatch decides; when it refuses it may set the counter back to the idle seconds,
+     * and when it allows, the counter restarts from 0 and SSDef.MESSAGE_VGA is posted.
+     */
+    private void doVGANoSignalCheck() {
+        getVGAStatus();
+        if (bVGAHasSignal) {
+            mVGANoSignalTimer = 0;
+            mHandler.removeMessages(SSDef.MESSAGE_VGA);
+            return;
+        }
+
+        if (mVGANoSignalTimer < VGA_NO_SIGNAL_COUNTER) {
+            ++mVGANoSignalTimer;
+        }
+
+        if (mVGANoSignalTimer >= VGA_NO_SIGNAL_COUNTER && isConditionMatch(SSDef.MESSAGE_VGA)) {
+            mVGANoSignalTimer = 0;
+            postNoSignalMessage(SSDef.MESSAGE_VGA);
+        }
+    }
+
+    /**
+     * Same as doVGANoSignalCheck for atv and dtv, with TV_NO_SIGNAL_COUNTER as the limit and
+     * SSDef.MESSAGE_TV as the posted code.
+     */
+    private void doTVNoSignalCheck() {
+        getTVStatus();
+        if (bTVHasSignal) {
+            mTVNoSignalTimer = 0;
+            mHandler.removeMessages(SSDef.MESSAGE_TV);
+            return;
+        }
+
+        if (mTVNoSignalTimer < TV_NO_SIGNAL_COUNTER) {
+            ++mTVNoSignalTimer;
+        }
+
+        if (mTVNoSignalTimer >= TV_NO_SIGNAL_COUNTER && isConditionMatch(SSDef.MESSAGE_TV)) {
+            mTVNoSignalTimer = 0;
+            postNoSignalMessage(SSDef.MESSAGE_TV);
+        }
+    }
+
+    /**
+     * Posts the countdown request unless the same code is still waiting in the handler, so a slow
+     * main thread never starts the countdown activity twice.
+     */
+    private void postNoSignalMessage(int what) {
+        if (mHandler.hasMessages(what)) {
+            Utils.LogW(TAG, "-----no signal request " + what + " already pending");
+            return;
+        }
+        Utils.LogW(TAG, "-----no signal limit reached, post " + what);
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Clears both no-signal counters and removes any countdown request not yet handled.
+     */
+    private void resetNoSignalTimers() {
+        mVGANoSignalTimer = 0;
+        mTVNoSignalTimer = 0;
+        mHandler.removeMessages(SSDef.MESSAGE_VGA);
+        mHandler.removeMessages(SSDef.MESSAGE_TV);
+    }
+
+    /**
      * Signal counts as present whenever the screensaver view is not showing; setCurVGASignalStatus
-     * zeroes mVGANoSignalTimer when that changes.
+     * zeroes mVGANoSignalTimer when that changes, and doVGANoSignalCheck counts it up otherwise.
      */
     private void getVGAStatus() {
         boolean bSignal = getVGASignalStatus();
@@ -928,7 +1060,8 @@
      * Utils.scanIsRunning reports a scan, and the eye prompt also needs Utils.IsInTView_Main. For
      * VGA and TV the idle time must reach 60 or 900 seconds with the screensaver showing; with
      * less idle time the matching no-signal timer is set to the idle seconds and false is
-     * returned. Any other code passes.
+     * returned, so the no-signal countdown resumes from there and asks again once it reaches the
+     * limit. Any other code passes.
      */
     private boolean isConditionMatch(int type) {
         switch (type) {
